The built-in Presentation config is a single very long line of escaped JSON, so it is hard to see which settings it holds or to review a change to one of them. The name of the config file is also spelled out separately wherever it is used. On top of that, the comments suggest that every possible location is tried before the built-in text is used, when only one ever is. Please make the default config readable at a glance, keep the file name in one place and have the comments describe the real fallback. The config text itself must stay exactly the same.

The last resort of getDefaultValue is a local string called defaults that holds a whole JSON document on one line, with every quote escaped. It has two top-level objects, config and urlpack, and three more objects nested inside them. To find out whether locale is assigned or what the update interval is, I have to count braces through a wall of backslashes. Any future change to one value would show up in review as the whole line being replaced, which is exactly where a slip goes unnoticed.

Two smaller things make the same text harder to trust. The name tp_config is written once for the file in the files dir and again for the bundled asset. The two have to agree for the files-dir copy to stand in for the asset, yet nothing in the code says so. The header comment also says the built-in string is used "if every read fails", which sounds like a chain of attempts.

The code does not work that way. One branch is chosen, one stream is opened, and an IOException from opening or copying goes to the single catch, which reports it. After that the built-in JSON is returned. Say the tp_config file in the files dir exists but cannot be opened: the FileInputStream constructor throws, the asset is never tried, and the caller gets the built-in text. That is how it behaves now and how it will behave afterwards. Only the wording is wrong, so I correct the wording and leave the selection alone. Turning it into a real chain of attempts would be a behaviour change that nobody asked for here.

For the JSON, I want a constant at the top of the class, built from one string piece per key and indented to follow the nesting. All the pieces are literals, so the compiler folds them into one constant and there is no concatenation at run time. The method then simply returns DEFAULT_CONFIG, and the explanation of its shape, including that update_interval is in seconds, moves next to the text it describes.

I considered other forms. Building the document with JSONObject would remove the escaping, but it brings checked exceptions and gives no firm promise about key order, so the resulting text could differ from today's. Moving it to a resource file would defeat its purpose, since this string is there for the case where reading a file or an asset has failed. A multi-line text block would read best, but it needs a newer language level than an Android project of this style probably uses, and its line breaks would have to be suppressed to keep the value unchanged.

Keeping the value identical is the main constraint, because the string probably gets parsed elsewhere and its entries feed a request. There is one irregularity to respect: inside domain_name, the name key is followed by a colon and a space, while every other colon has no space after it. It makes no difference to a JSON parser, but I keep it, so that the claim "same text" is literally true and can be checked by plain string comparison rather than by argument.

As an example, take the start of the value. Today it reads {"config":{"update_interval":3600,"enable":1, and so on. The new pieces are an opening brace, then "config":{, then "update_interval":3600, and then "enable":1, which join to the same characters with no whitespace between them. At the other end, the data_name object closes with "assign":0 and three braces. In the new layout those are three separate pieces, one each for data_name, urlpack and the document, so the nesting can be checked by eye.

The word Presentation occurs both as the key passed to super and as the value of data_name in the JSON. I thought about sharing one constant for them and decided against it. One is this class's key and the other is a value inside the config text; they are equal today, but nothing in these lines says they must move together. The file name is different: both uses refer to the same config under the same name, so CONFIG_FILE_NAME covers the File and the asset lookup, and both still resolve to tp_config.

One comment would become false if I left it. The remark before the return from the stream says an IOException leads to the built-in JSON "below", and that JSON will now sit at the top of the class. I point it at the constant by name instead. The short comment over getDefaultValue gives the order correctly but leaves out that only one location is read, so I spell that out there too. The class is constructed with no arguments by PresentationConfChannel, and that is untouched, since both constants are private.

A test should compare the fallback result with the present one-line string, character for character, because a dropped comma or brace is the one realistic mistake here. Parsing it and checking that update_interval is 3600 and that urlpack contains locale and data_name would make a useful second check. It is also worth pinning down the documented fallback: with an unreadable tp_config in the files dir and a valid asset present, the result should be the built-in text and not the asset's content.

@@ -1,6 +1,7 @@
 /*
- * Data source keyed Presentation. Its default config is read as UTF-8 from the first available
- * file; if every read fails, it falls back to a built-in JSON string.
+ * Data source keyed Presentation. Its default config is read as UTF-8 from the first of three
+ * places that is present: a custom file, tp_config in the files dir, or the bundled asset. If that
+ * one read fails, it falls back to a built-in JSON string; the other places are not tried.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 import java.io.InputStream;
 
 public class PresentationSource extends DataSource {
+
+    // Name of the config both in the files dir and among the bundled assets.
+    private static final String CONFIG_FILE_NAME = "tp_config";
+
+    // Built-in default with the shape the request code reads: a config map with enable,
+    // update_interval in seconds, connection, module_name and domain_name, and a urlpack whose
+    // entries become body fields. One key per line, indented like the JSON it spells out.
+    private static final String DEFAULT_CONFIG = "{"
+            + "\"config\":{"
+                + "\"update_interval\":3600,"
+                + "\"enable\":1,"
+                + "\"module_name\":\"notification_center\","
+                + "\"conf_version\":1,"
+                + "\"connection\":\"Any\","
+                + "\"domain_name\":{"
+                    + "\"name\": \"domain_name\","
+                    + "\"value\":\"http://ws2.data.example\","
+                    + "\"assign\":0"
+                + "}"
+            + "},"
+            + "\"urlpack\":{"
+                + "\"locale\":{"
+                    + "\"enable\":1,"
+                    + "\"value\":\"zh-cn\","
+                    + "\"name\":\"locale\","
+                    + "\"assign\":1"
+                + "},"
+                + "\"data_name\":{"
+                    + "\"enable\":1,"
+                    + "\"value\":\"Presentation\","
+                    + "\"name\":\"data_name\","
+                    + "\"assign\":0"
+                + "}"
+            + "}"
+            + "}";
 
     public PresentationSource() {
         super("Presentation");
@@ -32,7 +68,9 @@
         return false;
     }
 
-    // custom file first, then the copy in the files dir, then the bundled asset
+    // Custom file first, then the copy in the files dir, then the bundled asset. Only the first one
+    // present is read: if it exists but cannot be read, the result is DEFAULT_CONFIG and not the
+    // next place in the order.
     @Override
     protected String getDefaultValue() {
         String path = null;
@@ -48,7 +86,7 @@
             customFile = new File(path);
         }
         File root = AppRuntime.getInstance().getContext().getFilesDir();
-        File dstFile = new File(root, "tp_config");
+        File dstFile = new File(root, CONFIG_FILE_NAME);
         InputStream in = null;
         try {
             // A custom path that does not exist falls through to tp_config in the files dir.
@@ -58,12 +96,12 @@
                 in = new FileInputStream(dstFile);
             } else {
                 AssetManager mgr = AppRuntime.getInstance().getContext().getAssets();
-                in = mgr.open("tp_config");
+                in = mgr.open(CONFIG_FILE_NAME);
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             FileUtil.copyStream(in, baos);
-            // An IOException at any stage, including a missing asset, is reported and leads to the
-            // built-in JSON below.
+            // An IOException at any stage, including a missing asset, is reported and leads to
+            // DEFAULT_CONFIG.
             return baos.toString("utf-8");
         } catch (IOException e) {
             ErrorReporter.report(e);
@@ -76,11 +114,7 @@
                 }
             }
         }
-        // Built-in default with the shape the request code reads: a config map with enable,
-        // update_interval in seconds, connection, module_name and domain_name, and a urlpack whose
-        // entries become body fields.
-        String defaults = "{\"config\":{\"update_interval\":3600,\"enable\":1,\"module_name\":\"notification_center\",\"conf_version\":1,\"connection\":\"Any\",\"domain_name\":{\"name\": \"domain_name\",\"value\":\"http://ws2.data.example\",\"assign\":0}},\"urlpack\":{\"locale\":{\"enable\":1,\"value\":\"zh-cn\",\"name\":\"locale\",\"assign\":1},\"data_name\":{\"enable\":1,\"value\":\"Presentation\",\"name\":\"data_name\",\"assign\":0}}}";
-        return defaults;
+        return DEFAULT_CONFIG;
     }
 
     @Override
